The failure checks for the HTTP helpers cover only a 404 and only the GET helper. A server error such as 500 is never exercised, and the POST helper's "empty text on failure" rule is never checked at all. The test server should also answer with a server error, and both fetchers and the line fetcher should show that such errors give empty results rather than the error body.

The loopback server in the fetch test routes on the request path. Today /missing gets 404 and everything else gets 200, and every path except /lines echoes the method, "ação" and the query as the body. The failure half of the test then asserts that getJsonDataAsStringViaHttpGet returns "" for /missing, for null and for "not a url", and that getDataAsList returns an empty list for /missing. Nothing sends a 5xx status. The only POST call is the success case, so a POST helper that returned an error body, or threw on a bad URL, would pass this test.

A 404 is one kind of failure. A helper could treat it specially, or check for "not found" instead of "not 2xx", and still return the body of a 500. I want the server to answer a second, different error status. The easiest way is a /broken path that gets 500, with the same echo body as any other path. The echo body matters. If a helper returned the body despite the status, the assertion would show text like "GET ação a=1" instead of "". That is a clearer signal than an empty error body would give. I keep the nested status choice as an if/else chain rather than stacking a second ternary, so the routing stays readable. The routing comment in the handler has to change to mention /broken and why error paths still carry a body.

On the assertion side, I add GET and POST calls to /broken, a getDataAsList call to /broken, and the same three POST failure cases that GET already has: /missing, null and "not a url". POST probably shares GET's error handling, but nothing in the test pins that down yet, so these cases fix the contract for both helpers. The list call to /broken is useful on its own. The echo body "GET ação null" has no line break, so a helper that ignored the status would return a one-element list instead of an empty one.

Here is an example. Today GET base + "/broken?a=1" falls through to 200 and gets back "GET ação a=1". With the new routing the same request gets status 500 with that same body, and the helper must yield "". POST base + "/broken?b=2" likewise goes from a 200 answer with "POST ação b=2" to a 500, and must yield "".

Last, I add one more successful GET, for /x?c=3 expecting "GET ação c=3", after all the failures. This shows that a run of error responses, including a malformed URL and a null, leaves neither the helper nor the server in a state where later requests break. None of the existing assertions change or loosen. The class header's mention of 404 at /missing stays true.

@@ -89,9 +89,17 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
-				// Routing by path: /missing gets 404, /lines a body with an empty middle line, and
-				// anything else an echo of the method, "ação" and the query.
-				int status = path.equals("/missing") ? 404 : 200;
+				// Routing by path: /missing gets 404, /broken gets 500, /lines a body with an empty
+				// middle line, and anything else an echo of the method, "ação" and the query. The
+				// error paths still send the echo as a body, so a helper that returned it would show.
+				int status;
+				if (path.equals("/missing")) {
+					status = 404;
+				} else if (path.equals("/broken")) {
+					status = 500;
+				} else {
+					status = 200;
+				}
 				String body = path.equals("/lines") ? "1;Bar;bar;u\n\n2;Pub;bar;u\n"
 						: exchange.getRequestMethod() + " ação " + exchange.getRequestURI().getQuery();
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -124,6 +132,17 @@
 			// A failed list fetch gives an empty list, not null.
 			List<String> none = UtilNetworking.getDataAsList(base + "/missing");
 			assertTrue(none.isEmpty());
+
+			// A server error is a failure too, for every helper, even though its body carries text.
+			assertEquals("", UtilNetworking.getJsonDataAsStringViaHttpGet(base + "/broken?a=1"));
+			assertEquals("", UtilNetworking.getJsonDataAsStringViaHttpPost(base + "/broken?b=2"));
+			assertTrue(UtilNetworking.getDataAsList(base + "/broken").isEmpty());
+			// POST follows the same rule as GET for a 404, a null URL and a malformed URL.
+			assertEquals("", UtilNetworking.getJsonDataAsStringViaHttpPost(base + "/missing"));
+			assertEquals("", UtilNetworking.getJsonDataAsStringViaHttpPost(null));
+			assertEquals("", UtilNetworking.getJsonDataAsStringViaHttpPost("not a url"));
+			// Failures leave nothing broken behind: a later request still gets its body.
+			assertEquals("GET ação c=3", UtilNetworking.getJsonDataAsStringViaHttpGet(base + "/x?c=3"));
 		} finally {
 			// stop(0) closes at once, and sits in finally so a failed assertion does not leave the
 			// server running.
